Text typed into the comment footer is lost whenever the footer closes. Pressing back or the positive button wipes a half-written reply, and a comment whose submission is then refused is wiped too, so it must be typed again.

Unsent text should come back the next time the footer opens for the same purpose: the page comment, a reply to a given comment, or a report on a given comment. Text meant for one target must never appear under another. Once a comment or report is accepted, its text should be forgotten. Existing callers should keep working unchanged.

The loss comes from hide. It hides the keyboard, sets the input to the empty string and marks the footer as not shown, and nothing holds on to what was in the input. The back handler calls hide, and the positive button calls hide as well, with a comment that says outright that typed text is discarded. Back is an easy key to press by accident when someone only wants the keyboard gone, so that is a harsh result.

Sending has the same weakness. In submitComment the text goes into the Comment, and the remark above the content check says that without content no request is sent while the input is still cleared. When a request is sent, its answer arrives in a callback, and parseSubmitResult can throw a MoerException there. By then the footer has most probably closed already, so a refused comment leaves the user with an empty input.

The smallest idea is to stop clearing the input in hide. That does not work, because one footer serves several purposes. The activity opens it for a page comment with MODE_COMMENT, and the comment row holder opens it for replies with mode 1 and for reports with mode 2. A leftover reply would then turn up as the text of a report, or under another person's comment, which is worse than losing it. The text has to be remembered together with what it was meant for.

So I keep a map from a key to the unsent text. For a page comment the key is just the mode, because there is one such input per footer and the Comment handed in for it probably has no id yet. For replies and reports the key joins the mode and the comment id. If a reply or report has no comment, or the comment has an empty id, the key is null and nothing is remembered. Two unidentified targets would otherwise share a draft, and falling back to plain clearing is the safer choice.

The key has to be fixed when the footer opens. Callers set the comment and the mode before show, and they could change either one later, so working the key out at closing time could file the text under the wrong target. I therefore compute it in show, hold it in draftKey while the footer is open, and use that value when closing.

Closing needs care because hide can run more than once. The key listener checks only the key code and not the action, so it can fire for both the press and the release of back. A second hide would find an empty input, and if it stored that state it would delete the draft just saved. Setting draftKey to null after the first store makes the second call a no-op for drafts, while the rest of hide behaves as it does now. The same rule covers a hide that comes before any show.

Take a reply to a comment with id 42 where the user types "Thanks, agreed" and presses back. Under the present lines hide sets the input to "", and opening the reply again shows an empty input. Under the new lines hide stores "Thanks, agreed" under "1:42" first, and the next show for that reply puts it back with the cursor at the end. Opening a report on the same comment looks up "2:42", finds nothing and starts empty.

Now take a user who reopens that reply, deletes everything or leaves only three spaces, and closes it. The trimmed length is 0, so the entry for "1:42" is removed and the next opening is empty. That gives the user an obvious way to throw a draft away, with no extra button. Any other text is stored untrimmed, just as submitComment passes it on untrimmed.

For sending, I prefer that the draft survives until the server accepts the text, rather than dropping it at once and trying to restore it on failure. Hiding stores the text as always, and only the success path removes it. Every way of failing is then covered without code of its own: no content, a network error, or an exception while parsing. In submitComment I capture the key and the text in final locals before the request, because hiding resets draftKey long before the answer arrives.

Removal compares the text as well as the key. If the user opens the same target again while the request is running and writes something different, the late answer must not delete the newer draft. If the footer is open again on that target and still shows exactly the accepted text, I clear the input, since closing it would otherwise store a comment that has already been posted. A progress dialog probably makes both cases rare, but the check is cheap.

Reports go through the public reportComment, which the comment row holder also calls directly with its own values. I leave the signature alone and build the report key from the target it already receives. In the isSuccess branch the draft goes only if it equals the reported content. For a direct call there is usually no matching draft, so nothing happens, and if the text does match then it has just been reported and forgetting it is right. A false result keeps the draft.

It is also possible that the dialog goes away without hide, for example through a touch outside it, depending on how ConfirmDialog is set up. In that case draftKey is still set and the text is still in the input at the next show. Opening therefore files that text under its old key and clears the input before it looks up the new one. When there is no draft and no leftover, show does not touch the input at all, so text a caller placed there before the first show stays.

The drafts live in the footer object and go with it. After a successful comment the code calls initActivity, and if that builds a new footer, drafts for other targets on the page vanish at that moment; that still has to be checked. I do not want a static map or saved preferences for this, because the text would outlive the page and, without an article id in the key, could surface on the wrong article. The comments on the back handler, the positive button and the missing-content case also have to say what now happens.

Tests should pin the behaviour from the outside. Type, hide and show for the same reply returns the text; hide called twice still returns it; changing the mode or the comment id gives an empty input; blank text leaves no draft. With a stubbed service, an accepted comment or report comes back empty, while a refused one comes back with its text. One more case should answer an old request after a different draft has been stored for the same target and check that the newer text survives.

@@ -38,6 +38,9 @@
 import com.jalrevo.moerfinance.network.HttpException;
 import com.jalrevo.moerfinance.network.HttpResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollegeCommentFooter{
 
     private static final int DEFAULT_MODE = 1 ;
@@ -60,6 +63,16 @@
      */
     private boolean shown ;
     private CommentInputHolder views ;
+    /**
+     * Text that was typed but not accepted by the server yet, under the key built by draftKeyFor.
+     * The drafts live only as long as this footer.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>() ;
+    /**
+     * Key of the draft being edited. Set by show and reset by hide; it is also null while the
+     * footer is open for a reply or report whose comment has no id, which keeps no draft.
+     */
+    private String draftKey ;
 
     public CollegeCommentFooter(BaseCollegeDetailActivity activity){
         this.activity = activity ;
@@ -140,8 +153,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back hides the footer, clearing the input, and returns false so the dialog still
-                // handles the key itself.
+                // Back hides the footer, keeping the typed text as a draft, and returns false so
+                // the dialog still handles the key itself. The action is not checked, so hide can
+                // run for both the press and the release of the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     hide();
                 }
@@ -151,14 +165,89 @@
         dialog.setPositiveListener( new ConfirmDialog.ConfirmClickListener() {
             @Override
             public boolean onClick() {
-                // The positive button only hides, discarding any typed text.
+                // The positive button only hides; typed text comes back as a draft on the next
+                // show for the same target.
                 hide();
                 return true;
             }
         } ) ;
     }
 
+    /**
+     * Builds the key under which unsent text is kept. There is one page comment per footer, while
+     * replies and reports are kept apart by the comment they are aimed at.
+     *
+     * @return the key, or null if the target cannot be identified and no draft should be kept
+     */
+    private String draftKeyFor( int mode ,String commentId ){
+        if( mode == MODE_COMMENT ){
+            return String.valueOf( mode ) ;
+        }
+        if( TextUtils.isEmpty( commentId ) ){
+            return null ;
+        }
+        return mode + ":" + commentId ;
+    }
+
+    /**
+     * Fixes the draft key for the current mode and comment and puts the kept text, if any, back
+     * into the input. Without a draft the input is left as it is.
+     */
+    private void openDraft(){
+        if( draftKey != null ){
+            // The dialog went away without hide, so the text left in the input still belongs to
+            // the previous target.
+            closeDraft();
+            views.input.setText( "" );
+        }
+        draftKey = draftKeyFor( mode ,comment == null ? null : comment.getCommentId() ) ;
+        String draft = drafts.get( draftKey ) ;
+        if( draft != null ){
+            views.input.setText( draft );
+            views.input.setSelection( views.input.length() );
+        }
+    }
+
+    /**
+     * Keeps the current text under the open draft key and closes that key. Blank text removes the
+     * draft. Calling it again before the next show does nothing.
+     */
+    private void closeDraft(){
+        if( draftKey == null ){
+            return ;
+        }
+        String text = views.input.getText().toString() ;
+        if( text.trim().length() < 1 ){
+            drafts.remove( draftKey ) ;
+        }else{
+            drafts.put( draftKey ,text ) ;
+        }
+        draftKey = null ;
+    }
+
+    /**
+     * Forgets a draft once its text has been accepted. Text that was changed after sending is
+     * newer than the accepted one and stays.
+     */
+    private void dropDraft( String key ,String sentText ){
+        if( key == null ){
+            return ;
+        }
+        if( TextUtils.equals( sentText ,drafts.get( key ) ) ){
+            drafts.remove( key ) ;
+        }
+        // The footer may be open again for the same target and still show the accepted text,
+        // which hide would otherwise keep once more.
+        if( key.equals( draftKey ) && TextUtils.equals( sentText ,views.input.getText() ) ){
+            views.input.setText( "" );
+        }
+    }
+
+    /**
+     * Opens the footer for the comment and mode set before, with the text left unsent for them.
+     */
     public void show(){
+        openDraft();
         dialog.show();
         KeyboardUtils.showKeyboard( getActivity() ,views.input );
         shown = true ;
@@ -205,6 +294,8 @@
                     // parsing is shown through the common handler instead.
                     boolean isSuccess =  ArticleService.getInstance().parseOperateResult( result.value.toString() );
                     if (isSuccess) {
+                        // Reports sent from elsewhere have no matching draft and drop nothing.
+                        dropDraft( draftKeyFor( MODE_REPORT ,target ) ,content ) ;
                         Toast.makeText( getActivity(), R.string.common_submit_success, Toast.LENGTH_SHORT ).show();
                     } else {
                         Toast.makeText( getActivity(), R.string.common_submit_failed, Toast.LENGTH_SHORT ).show();
@@ -243,7 +334,13 @@
         }
     }
 
+    /**
+     * Closes the footer and clears the input. The text is kept as a draft until it is accepted by
+     * the server or the user deletes it.
+     */
     public void hide(){
+        // Must run before the input is cleared, otherwise the draft would be lost.
+        closeDraft();
         // Clearing the text also disables the send button through the text watcher.
         KeyboardUtils.hideKeyboard( getActivity(), views.input );
         views.input.setText( "" );
@@ -263,7 +360,11 @@
         }
         // The text is stored untrimmed, and comment must already have been set by setComment.
         comment.setContent( views.input.getText().toString() );
-        // Without content no request is sent, while the input is still cleared.
+        // hide resets draftKey before the answer arrives, so the callback needs its own copies.
+        final String sentKey = draftKey ;
+        final String sentText = views.input.getText().toString() ;
+        // Without content no request is sent; the input is still cleared, but the text stays
+        // available as a draft.
         if( getActivity() != null && getActivity().setupContent() != null ){
             ProgressDialogUtil.showProgress( getActivity(), R.string.common_operationed);
             // The first argument is the content's getOriginalPrice. The reply flag is true only
@@ -276,6 +377,9 @@
                     ProgressDialogUtil.dismissProgress( getActivity());
                     try {
                         ArticleService.getInstance().parseSubmitResult( result.value.toString()) ;
+                        // Only an accepted comment gives up its draft; if parsing throws, the
+                        // text is offered again on the next show.
+                        dropDraft( sentKey ,sentText ) ;
                         // After a successful parse, the activity's initActivity hook runs to
                         // reload the page.
                         getActivity().initActivity();
